Progressive sources are recognised as RTP streams only when their URL begins with a lowercase `rtp://`. URI schemes are case-insensitive, so an otherwise valid URL that begins with `RTP://` or `Rtp://` is treated as an ordinary progressive file and gets the wrong media source factory. Such URLs should be handled as RTP however the scheme is capitalised. All other URLs should keep their current handling.

For `SourceType.Progressive`, the present code chooses between two factories by looking at the URL. If `source.config.url.startsWith("rtp://")` holds, it calls `createRtpSourceFactory(bitmovinExoPlayer)`; otherwise it calls `mediaSourceFactoryProvider.createSourceFactory`. Kotlin's `startsWith` is case-sensitive by default, whereas RFC 3986 defines URI schemes as case-insensitive. An application that passes a valid URL with an uppercase scheme therefore lands in the `else` branch. That branch probably builds a file-style progressive source that cannot open an RTP stream, so playback would most likely fail with a load error that says little about the real cause.

Two inputs show the difference. A URL that starts with `rtp://` makes the present condition true and will still make it true, so it keeps the RTP factory. A URL that starts with `RTP://` makes the present condition false and selects `createSourceFactory`; with a case-insensitive comparison the condition becomes true and `createRtpSourceFactory` is selected. A mixed form such as `Rtp://` changes in the same way as the uppercase form.

I pass `ignoreCase = true` to the prefix check rather than lowercasing the URL first. Lowercasing would build a copy of the whole string just to compare its first six characters, and it would invite someone to pass that copy on later, although the path and query of a URL can be case-sensitive. Parsing the URL and comparing only its scheme is another option, but it would also accept `rtp:` without the two slashes, which the present check rejects. Keeping the same prefix and relaxing only its case is the narrowest fix. I put the check in a small file-private extension function, so that the reason for ignoring case is documented beside the comparison and the branch reads as a plain question about the URL.

The edge cases stay contained. A URL that starts with `rtsp://` does not match the prefix in any capitalisation, so it still goes to `createSourceFactory`. The same holds for `https://` URLs, even if `rtp://` appears later in the string, because only the start is compared. An empty URL does not match either. The comparison does not depend on the device locale, so the outcome is the same on every device. The constructor keeps its parameters, and `PlayerProvider`, whose `get()` returns a `MediaSourceProvider`, needs no change.

A test should create a progressive source for each of `rtp://`, `RTP://` and `Rtp://` and verify that `createSourceFactory` is never called. It should also verify that `createSourceFactory` is still called for an `https://` URL and for an `rtsp://` URL. One thing remains to be checked: the URL itself is not normalised, so the code behind `createRtpSourceFactory` has to accept an uppercase scheme too. It probably needs only the host and port, but that deserves a look.

@@ -23,6 +23,19 @@
 import com.bitmovin.player.core.source.MediaSourceManager
 import com.bitmovin.player.core.source2.LiveConfigResolver
 import com.bitmovin.player.core.source2.SourceProvider
+
+/** Start of every progressive URL that is played as an RTP stream instead of loaded as a file. */
+private const val RTP_URL_PREFIX = "rtp://"
+
+/**
+ * Whether this URL addresses an RTP stream.
+ *
+ * URI schemes are case-insensitive (RFC 3986, section 3.1), so `RTP://` and `Rtp://` match as well.
+ * Only the start of the URL is compared. The URL itself is not normalised, because its path and
+ * query can be case-sensitive.
+ */
+private fun String.isRtpUrl(): Boolean =
+    startsWith(RTP_URL_PREFIX, ignoreCase = true)
 
 internal class MediaSourceProvider(
     private val sourceId: String,
@@ -65,7 +78,8 @@
                 mediaSourceFactoryProvider.createSmoothStreamingFactory(dataSourceFactoryHolder)
 
             SourceType.Progressive -> {
-                if (source.config.url.startsWith("rtp://")) {
+                // RTP has no source type of its own, so it is told apart by the URL scheme.
+                if (source.config.url.isRtpUrl()) {
                     createRtpSourceFactory(bitmovinExoPlayer)
                 } else {
                     mediaSourceFactoryProvider.createSourceFactory(
